When the paired device sends new vehicle details, the name, power-sport and one-way values are saved silently, so an open screen can keep displaying the previous vehicle. Let the app's screens learn that the details were updated, without this looking like a login change.

handleSentDataItem reads the vehicle name and the two booleans from the data map and hands them to the preferences, and it ends there. Its own comment says it works without broadcasting. A screen that has already read the old values therefore gets no hint from this method that they are stale, and will probably show them until something else makes it read again.

The service already has public local broadcast actions, so a further one is the natural fit. I don't want to reuse ACTION_LOGIN_STATE_CHANGE: this path leaves the login flag alone, and a receiver of that action would probably react as if the user had logged in or out. The command state stream that the base activity and fragment subscribe to is no better, since it carries command progress and not vehicle data. A separate action, ACTION_VEHICLE_DETAILS_CHANGE, lets a screen opt in, and existing receivers see nothing new.

Take an item with the name "Truck", power sport false and one-way true. Today those three values are written and nothing is sent; with the change the same three writes happen in the same order, followed by one broadcast. If the name key is missing, getString gives null, the setter substitutes the unknown-vehicle label as before, and the broadcast still goes out, because the stored details have been rewritten. The intent carries no extras: receivers read the preferences, so there is a single source for the values. An item repeating the stored values is announced too, which costs a redundant refresh at most.

The order matters. The broadcast has to come after the last setter, otherwise a receiver could pick up a mix of old and new details. The method comment has to stop claiming that nothing is broadcast. A test should register a local receiver, deliver a vehicle item and check that exactly one such broadcast arrives with all three new values already readable, and that no login broadcast accompanies it. Screens still have to register for the action before users notice a difference.

@@ -55,6 +55,12 @@
      */
     public static final String ACTION_APP_OPENED = "com.directed.android.smartstart.intent.action.APP_OPENED";
     public static final String ACTION_LOGIN_STATE_CHANGE = "com.directed.android.smartstart.intent.action.LOGIN_STATE_CHANGE";
+    /**
+     * Local broadcast action sent after a data item has updated the stored vehicle name, power-sport
+     * and one-way values. It carries no extras, so receivers read the new values from the
+     * preferences, and it says nothing about the login state.
+     */
+    public static final String ACTION_VEHICLE_DETAILS_CHANGE = "com.melrotro.viper.intent.action.VEHICLE_DETAILS_CHANGE";
 
     public WearableStartCarListenerService()
     {
@@ -254,9 +260,9 @@
     }
 
     /**
-     * Updates the vehicle details without touching the login flag and without broadcasting. A
-     * missing name key yields null, which the preference setter replaces with the unknown-vehicle
-     * label.
+     * Updates the vehicle details without touching the login flag, then announces them with
+     * ACTION_VEHICLE_DETAILS_CHANGE. A missing name key yields null, which the preference setter
+     * replaces with the unknown-vehicle label.
      */
     private void handleSentDataItem(final DataItem dataItem)
     {
@@ -267,6 +273,12 @@
         sharedPreferences.saveCurrentVehicleName(dataMap.getString("/extra-current-vehicle-name"));
         sharedPreferences.saveIsCurrentVehiclePowerSport(dataMap.getBoolean("/extra-is-current-vehicle-power-sport"));
         sharedPreferences.saveIsCurrentVehicleOneWay(dataMap.getBoolean("/extra-is-current-vehicle-one-way"));
+
+        // Broadcast only after all three writes so that receivers never read a mix of old and new
+        // vehicle details.
+        final Intent vehicleDetailsIntent = new Intent(ACTION_VEHICLE_DETAILS_CHANGE);
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                             .sendBroadcast(vehicleDetailsIntent);
     }
 
     private void handleAuxStateChange(final DataItem dataItem)
